The fence settings screen can end up out of step with the server. When switching the fence on or off fails, the screen keeps showing the new switch position and settings section anyway. When switching on, it also fetches the address of a point that may never have been saved.

When a radius change is refused, the picked radius stays on screen and is sent again with the next switch-on. The screen should show only what the server actually accepted. Users then do not walk away thinking a fence is protecting their bike when it is not.

The screen has three actions that change the fence: flipping the toggle, picking a radius and confirming the recenter dialog. Two of them change the screen before the server replies and do not undo those changes when the reply fails. Recentering handles failure correctly already. updateFencesStatus() copies the bike coordinates into mFenceLat and mFenceLon only inside the success branch. So recentering is the model to follow.

Take the toggle first. onToggle shows the loading view and calls changeFencesStatus. It then sets llGeoFence and tvGeoTip to VISIBLE or GONE straight away. The comment there says plainly that this "is not changed back if the request fails". changeFencesStatus's own javadoc says the same: on failure it shows the cannot-set dialog "but leave[s] the visibility and toggle state that onToggle already changed".

Suppose the fence is off and the user flips it on, but the create request fails. The user sees the dialog, but behind it the toggle is on and the range and recenter rows are visible. Most users will read that as "the fence is on". The reverse case is just as misleading: a failed destroy leaves the toggle off and the section hidden while the server still has the fence armed.

The create branch has a second problem. It calls getGeoDes for the chosen point before the request is even sent. The lookup runs whether or not the server accepts the point, so tvLocationDes can show an address for a fence that does not exist. The chosen point is the fence position unless it is empty or exactly "0.0", in which case it is the bike position.

The radius picker has the same pattern. onOptionsSelect overwrites mRadius with the label minus its unit and sets tvRange before calling updateFencesStatus(lat, log). On failure, that method only shows the dialog.

Here is a concrete case. The server holds "500". The user picks index 3, so mRadius becomes "1000" and the label shows "1000m". If the server refuses, the screen keeps showing "1000m". Worse, the next switch-on and the next recenter both send radius_range from mRadius, so they quietly submit "1000", a value the user believes is already saved. With the change, the same refusal puts mRadius back to "500" and the label back to "500m". A later create then sends "500".

To restore anything, the screen needs a record of the last state the server confirmed. For the toggle, that is simply the opposite of what was requested. A failed create means the fence is still off, and a failed destroy means it is still on, so no new field is needed.

For the radius, I add a field, mConfirmedRadius, with the same "100" default as mRadius. It is set wherever the server confirms a radius: in getFencesStatus next to mRadius=r, and in the success branch of the radius update.

I considered a simpler option: keep the previous radius in a local variable inside onOptionsSelect and pass it along. But if two picks overlap, the second pick would capture an unconfirmed value as its fallback. A field that only moves on success cannot drift that way.

The radius update also needs to know which value it sent. The handler should not reread mRadius when the reply arrives, because mRadius may have changed in the meantime. So the private updateFencesStatus(lat, log) gains a radius parameter. That same value goes into radius_range and becomes mConfirmedRadius on success.

The method is private, and setFenceRange is its only caller, so the signature change stays inside the class. The no-argument updateFencesStatus() used by the recenter dialog keeps sending mRadius. After a refused pick, mRadius has been reset to the confirmed value, so that remains correct.

For the toggle, the visibility code is currently duplicated in both arms of onToggle. I move it into a small showFenceSection(boolean) helper, and onToggle just calls changeFencesStatus(on) followed by showFenceSection(on). The order is unchanged: request first, then visibility. A second helper, restoreFenceSwitch(boolean), calls tb1.setToggleOn() or tb1.setToggleOff() and then showFenceSection with the state the server still holds.

There is a risk that setting the toggle fires onToggle again and sends another request. That is probably not the case: setToggleOn and setToggleOff set the state without notifying the listener. getFencesStatus already relies on this when it calls setToggleOn while loading, without triggering a create request. A third helper, restoreFenceRange(), puts mRadius back to mConfirmedRadius and sets tvRange to that value plus "m", matching how getFencesStatus formats the label.

In the create branch, I choose the point before building the request and keep it in two final locals. Those locals feed both the latitude/longitude parameters and the success handler. The parameters are put in the same order as today: number, radius_range, latitude, longitude. So nothing the server reads changes. The address lookup moves into the success branch, and the failure branch calls restoreFenceSwitch(false). The destroy failure branch calls restoreFenceSwitch(true).

There are some edge cases. If the fence state never arrives, or arrives with no radius, mConfirmedRadius stays "100". A refused pick would then reset the label to "100m", which matches the default mRadius the create request would have sent anyway. The layout's initial label is probably also "100m", but that still has to be checked.

Overlapping requests are unlikely, because the loading view is shown while a request is outstanding and probably blocks input. If they did overlap, each radius reply confirms or rolls back to whatever the server last accepted, which is still a real state.

The recenter path and the initial load keep their current behaviour. The failure dialog text is unchanged.

A test should do the following. Flip the toggle on with a failing create response, then assert the toggle is off and both llGeoFence and tvGeoTip are GONE. Do the mirror case with a failing destroy. Check that tvLocationDes does not change after a failed create.

For the radius path, load a fence with radius "500.0" so the label reads "500m". Pick index 3 with a failing response and assert the label returns to "500m". Then flip the fence on and assert the request's radius_range is "500". A successful pick of index 3 should leave "1000m" in place, and a later refused pick should fall back to "1000m".

The comments need updating to match: the javadoc for changeFencesStatus, the create-branch comment claiming the lookup happens before the reply, the onToggle comment, the mRadius field doc, and the javadoc of the radius-taking updateFencesStatus.

@@ -66,9 +66,15 @@
     private String mBikeLon;
     /**
      * Sent as radius_range. After a pick in setFenceRange it holds the picker label without its
-     * unit, e.g. "500"; after the fence state is read, the server's radius, e.g. "500".
+     * unit, e.g. "500", and goes back to mConfirmedRadius if the server refuses the pick; after the
+     * fence state is read, the server's radius, e.g. "500".
      */
     private String mRadius="100";
+    /**
+     * The last radius the server is known to hold: the one read by getFencesStatus or the one a
+     * radius change from setFenceRange was accepted with. A refused radius change falls back to it.
+     */
+    private String mConfirmedRadius="100";
 
     /**
      * These fields are null until ButterKnife.bind runs in onCreate; any method that touches them
@@ -170,6 +176,7 @@
                                     // Keeping the trimmed value means a later create request sends
                                     // "100" and not the server's "100.0".
                                     mRadius=r;
+                                    mConfirmedRadius=r;
                                     tvRange.setText(r+"m");
                                 }catch (Exception e){
 
@@ -215,18 +222,34 @@
     /**
      * true posts a create request with the car number, mRadius and a center; false sends a GET
      * destroy request with only the car number. Both dismiss the loading view that onToggle
-     * showed. On failure they show the cannot-set dialog but leave the visibility and toggle state
-     * that onToggle already changed.
+     * showed. On failure they show the cannot-set dialog and put the toggle and the fence section
+     * back to the state the server still holds, so the screen never shows a switch that did not
+     * happen.
      */
     private void changeFencesStatus(boolean isOpen) {
         if (isOpen) {
+            // The fence position wins unless it is empty or exactly "0.0"; for example, with lat
+            // "0.0" the bike's coordinates are sent.
+            final String lat;
+            final String lon;
+            if (!TextUtils.isEmpty(mFenceLat) && !"0.0".equals(mFenceLat)) {
+                lat = mFenceLat;
+                lon = mFenceLon;
+            } else {
+                lat = mBikeLat;
+                lon = mBikeLon;
+            }
             CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_FENCES_CREATE, new OnRequestListener() {
                 @Override
                 public void onResult(Session session) {
                     dismissLoadingView();
                     if (CommonUtils.isReturnDataSuccess(session)) {
                         Msg msg = (Msg) session.getResponse().getData();
+                        // The chosen point is looked up only once the server has accepted it.
+                        getGeoDes(Double.parseDouble(lat), Double.parseDouble(lon));
                     }else {
+                        // The fence is still off on the server.
+                        restoreFenceSwitch(false);
                         showCannotSetFenceDialog();
                     }
                 }
@@ -234,18 +257,8 @@
             mRequest.setMothed("post");
             mRequest.put("number", AppParams.getInstance().getCarInfo().getCarNumber());
             mRequest.put("radius_range", mRadius);
-            // The fence position wins unless it is empty or exactly "0.0"; for example, with lat
-            // "0.0" the bike's coordinates are sent. The chosen point is looked up at once, before
-            // the server replies.
-            if (!TextUtils.isEmpty(mFenceLat) && !"0.0".equals(mFenceLat)) {
-                getGeoDes(Double.parseDouble(mFenceLat), Double.parseDouble(mFenceLon));
-                mRequest.put("latitude", mFenceLat);
-                mRequest.put("longitude", mFenceLon);
-            } else {
-                getGeoDes(Double.parseDouble(mBikeLat), Double.parseDouble(mBikeLon));
-                mRequest.put("latitude", mBikeLat);
-                mRequest.put("longitude", mBikeLon);
-            }
+            mRequest.put("latitude", lat);
+            mRequest.put("longitude", lon);
             NetworkManager.getInstance().sendRequest(mRequest, new TypeToken<Msg>() {
             }.getType());
         }else {
@@ -256,6 +269,8 @@
                     if (CommonUtils.isReturnDataSuccess(session)) {
                         Msg msg = (Msg) session.getResponse().getData();
                     }else {
+                        // The fence is still on on the server.
+                        restoreFenceSwitch(true);
                         showCannotSetFenceDialog();
                     }
                 }
@@ -318,10 +333,12 @@
     }
 
     /**
-     * Sends the given point with the current mRadius to the create endpoint and changes no
+     * Sends the given point with the given radius to the create endpoint and changes no
      * coordinate fields. setFenceRange uses it so a radius change keeps whichever center it chose.
-     */
-    private void updateFencesStatus(String lat,String log){
+     * When the server accepts, the radius becomes mConfirmedRadius; when it refuses, mRadius and
+     * the range label go back to mConfirmedRadius.
+     */
+    private void updateFencesStatus(String lat,String log,String radius){
         showLoadingView();
         CoreNetRequest mRequest = new CoreNetRequest(URLConstant.HTTPS_FENCES_CREATE, new OnRequestListener() {
             @Override
@@ -329,10 +346,12 @@
                 dismissLoadingView();
                 if (CommonUtils.isReturnDataSuccess(session)) {
                     Msg msg = (Msg) session.getResponse().getData();
+                    mConfirmedRadius = radius;
                     if (msg!=null){
                         getGeoDes(Double.parseDouble(lat),Double.parseDouble(log));
                     }
                 }else {
+                    restoreFenceRange();
                     showCannotSetFenceDialog();
                 }
             }
@@ -341,7 +360,7 @@
         mRequest.put("number", AppParams.getInstance().getCarInfo().getCarNumber());
         mRequest.put("latitude", lat);
         mRequest.put("longitude", log);
-        mRequest.put("radius_range", mRadius);
+        mRequest.put("radius_range", radius);
         NetworkManager.getInstance().sendRequest(mRequest, new TypeToken<Msg>() {
         }.getType());
     }
@@ -356,20 +375,43 @@
                 // The loading view shown here is dismissed in the request callbacks inside
                 // changeFencesStatus.
                 showLoadingView();
-                if (on) {
-                    changeFencesStatus(true);
-                    // The fence section is shown or hidden at once, before the server replies, and
-                    // is not changed back if the request fails.
-                    llGeoFence.setVisibility(View.VISIBLE);
-                    tvGeoTip.setVisibility(View.VISIBLE);
-                } else {
-                    changeFencesStatus(false);
-                    llGeoFence.setVisibility(View.GONE);
-                    tvGeoTip.setVisibility(View.GONE);
-                }
+                changeFencesStatus(on);
+                // The fence section is shown or hidden at once, before the server replies;
+                // changeFencesStatus puts it back if the request fails.
+                showFenceSection(on);
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the fence settings section and the tip under it.
+     */
+    private void showFenceSection(boolean visible) {
+        llGeoFence.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvGeoTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the toggle and the fence section back to the state the server still holds after a
+     * refused switch. setToggleOn and setToggleOff only move the switch, as getFencesStatus
+     * already relies on, so this sends no further request.
+     */
+    private void restoreFenceSwitch(boolean on) {
+        if (on) {
+            tb1.setToggleOn();
+        } else {
+            tb1.setToggleOff();
+        }
+        showFenceSection(on);
+    }
+
+    /**
+     * Puts mRadius and the range label back to the last radius the server accepted.
+     */
+    private void restoreFenceRange() {
+        mRadius = mConfirmedRadius;
+        tvRange.setText(mConfirmedRadius + "m");
     }
 
     /**
@@ -480,11 +522,12 @@
                 mRadius=rangeFence.replace("m","");
                 tvRange.setText(rangeFence);
                 // Resends the fence with the current fence position and the new radius, e.g.
-                // picking index 2 sends radius_range "500".
+                // picking index 2 sends radius_range "500"; a refusal brings back the last
+                // radius the server accepted.
                 if (!TextUtils.isEmpty(mFenceLat) && !"0.0".equals(mFenceLat)) {
-                    updateFencesStatus(mFenceLat,mFenceLon);
+                    updateFencesStatus(mFenceLat,mFenceLon,mRadius);
                 } else {
-                    updateFencesStatus(mBikeLat,mBikeLon);
+                    updateFencesStatus(mBikeLat,mBikeLon,mRadius);
                 }
             }
 
